Our module version policy in CommonHelper always picks the remote Dynamite module when one exists, even if the local copy is newer, so a stale remote module can displace a more recent local one. Let whoever creates the policy opt in to getting the higher of the two versions, with the local module winning ties. Policies created without asking for this must select exactly as they do today.

At present selectModule stores the remote version first, and any nonzero value ends the decision: selection becomes 1 and the method returns. The local version is only looked up when remoteVersion is 0, and then a nonzero localVersion gives selection -1. The policy therefore never compares the two numbers. With remote 3 and local 5 it returns selection 1, and localVersion is never assigned from the lookup, so even a caller inspecting the result cannot tell that a newer local module was passed over.

I want the comparison to be a choice made when the policy is constructed, because selectModule is an override and its parameter list is fixed by DynamiteModule.VersionPolicy. A constructor parameter preferHighestVersion, defaulting to false, fits that. Since it is the only constructor parameter and has a default, Kotlin on the JVM still generates a parameterless constructor, so both Kotlin and Java code that creates CommonHelper without arguments keeps compiling. SessionStage receives a CommonHelper as a constructor argument, and that type does not change. A mutable property would be the other obvious route, but instances of this class are probably shared, and one caller flipping the property would then alter selection for everyone else.

Inside selectModule, the early return for a nonzero remoteVersion stays, but only applies when preferHighestVersion is false. That keeps the default path free of the extra local lookup. With the option on, both versions are always fetched. The remote module is chosen if its version is nonzero and strictly greater than the local one; otherwise a nonzero local version is chosen. I let local win a tie because the remote copy offers no newer version in that case. Remote 3 and local 5 then give selection -1 with the option on, and still give 1 without it. Remote 5 and local 3 give 1 either way.

The zero cases need care, since 0 is treated as no version. Remote 3 with local 0 must still select remote when the option is on, and the strict comparison does that. Remote 0 with a nonzero local version skips the remote branch because of its nonzero check, and ends in the same local branch as today, whichever way the option is set. If both are 0, neither branch assigns selection, so it keeps the default from SelectionResult. The existing comment says local is consulted only when remote is 0, which stops being true with the option on, so it has to be reworded along with the comment on the early return.

A test can use a fake IVersions that returns fixed numbers. For the default policy it should pin selection 1 for remote 3 and local 5, and also that the local lookup is not called. For the opted-in policy it should cover local higher, remote higher, equal versions, each side being 0, and both being 0. It should also check that localVersion and remoteVersion are both filled in on the result, since that is a visible difference when the remote module wins.

@@ -21,7 +21,13 @@
 import okio.Path
 import okio.internal.ResourceFileSystem
 
-class CommonHelper : CreationExtras.Key<Any>, Clock, DynamiteModule.VersionPolicy {
+/**
+ * @param preferHighestVersion 为 true 时比较远程与本地模块版本并选择较高者，版本相同时选择本地；
+ * 默认为 false，只要存在远程版本就选择远程
+ */
+class CommonHelper(
+    private val preferHighestVersion: Boolean = false
+) : CreationExtras.Key<Any>, Clock, DynamiteModule.VersionPolicy {
 
     companion object {
         /**
@@ -167,18 +173,21 @@
         
         // 检查远程版本
         result.remoteVersion = versions.zzb(context, moduleId, true)
-        // A nonzero remote version wins: selection 1 is returned without querying the local
-        // version.
-        if (result.remoteVersion != 0) {
+        // By default a nonzero remote version wins: selection 1 is returned without querying the
+        // local version. With preferHighestVersion the local version is needed for comparison.
+        if (result.remoteVersion != 0 && !preferHighestVersion) {
             result.selection = 1
             return result
         }
         
         // 检查本地版本
         result.localVersion = versions.zza(context, moduleId)
-        // Local is consulted only when remote is 0. If both are 0, selection keeps its default
-        // from SelectionResult.
-        if (result.localVersion != 0) {
+        // Remote can be nonzero here only with preferHighestVersion, and then it has to be strictly
+        // higher than local to win, so a tie goes to local. If both are 0, selection keeps its
+        // default from SelectionResult.
+        if (result.remoteVersion != 0 && result.remoteVersion > result.localVersion) {
+            result.selection = 1
+        } else if (result.localVersion != 0) {
             result.selection = -1
         }
         return result
